The list adapter can only append one item at the end or remove items. A screen that wants to put a row at the top or in the middle, or append a whole page of results, has to change the shared list itself and then work out the notify calls. It must also remember that rows after an insertion need rebinding, because their positions shift. Callers get this wrong easily, or fall back to redrawing the whole list. The adapter should offer inserting a single item at a given position and adding several items at once, at the end or at a position. It should keep RecyclerView and the shown positions correct in the same way that removal already does.

The adapter keeps a reference to the caller's list in `data` and never copies it. Its helpers change that list and tell RecyclerView what changed. Only two kinds of change are supported today. `addData(T item)` appends with `data.add(item)` and then calls `notifyItemInserted(data.size() - 1)`. `removeData(int position)` removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, data.size() - position)` so that the rows after the gap are rebound.

That second notify matters because `convert(BaseHolder helper, int position)` receives the position. A row that shows something derived from its index, such as a number or an "is last" check, keeps showing the old index after it moves unless it is rebound. The removal helper covers this. Nothing covers an insertion anywhere other than the end, because the only insert helper appends, and nothing is pushed down by an append.

So a caller who wants a row at index 0 has to call `add(0, item)` on its own list and then call `notifyItemInserted(0)` on the adapter. It also has to remember to rebind everything after the new row. Otherwise it has to call `notifyDataSetChanged()` and lose the animations. The same applies to appending a page of results. Calling `addData` in a loop works, but it sends one insert notification per item where a single range notification would do. At least one screen already both appends single items and removes by position through these helpers, so the rest of the insertion story clearly belongs here.

I want three entry points. The first is `addData(int position, T item)` for one item at a position. The second is `addAll(Collection<? extends T> items)` for appending a batch. The third is `addAll(int position, Collection<? extends T> items)` for a batch at a position. For the batch versions I considered overloading `addData` instead. An adapter whose `T` is itself a collection type would then make a plain `addData(x)` call ambiguous, or silently pick the other overload. Existing calls pass single beans, which are not collections, so they would still resolve today. Even so, naming the batch methods after `List.addAll` keeps the two meanings apart and reads the way the underlying list operation reads. The single-item positional form can safely stay `addData`. It takes two arguments, so it can never be confused with the one-argument append, even when `T` is `Integer`.

For out-of-range positions I follow what `removeData(int)` already does. It checks `position >= 0 && position < data.size()` and otherwise does nothing. Insertion accepts one more slot, because inserting at `data.size()` means appending. The guard is therefore `position >= 0 && position <= data.size()`, and anything else is ignored rather than letting the list throw. Throwing would arguably surface bugs sooner. But a removal and an insertion in the same class failing in different ways would be more surprising than either behaviour alone.

The rebinding after an insertion is the same job as the rebinding after a removal. Both need to rebind every row from some start index to the end. I will pull that into one private helper, `notifyPositionsShifted(int start)`, which calls `notifyItemRangeChanged(start, data.size() - start)` only when `start < data.size()`. `removeData(int)` then calls it with `position`, and the insert helpers call it with the index just past the inserted rows. For removal this is the same range as before whenever rows remain after the gap. When the last row is removed, the old code issued a range change of zero items. RecyclerView ignores a zero-count range, so skipping the call changes nothing visible. The comment's example still holds: removing index 2 from five items leaves four, and the range starts at 2 with a count of 2, so indices 2 and 3 are rebound.

A worked case helps. Take a list [a, b, c] and call `addData(1, x)`. Today no such call exists. Under the new lines the guard passes, since 1 is between 0 and 3. The list becomes [a, x, b, c] and `notifyItemInserted(1)` fires. Then `notifyPositionsShifted(2)` finds 2 < 4 and calls `notifyItemRangeChanged(2, 2)`, so b and c are rebound with their new indices 2 and 3. Calling `addData(3, x)` on the same three-item list appends. The range starts at 4, 4 is not less than 4, and no rebinding is sent, which matches what the plain append does. Calling `addData(5, x)` is ignored and the list stays as it was.

For the batch form, take `addAll(List.of(d, e))` on [a, b, c]. It delegates to the positional form with position 3. `data.addAll(3, items)` gives five items and `notifyItemRangeInserted(3, 2)` fires. The shift helper gets 5, which is not less than 5, so nothing is rebound. Calling `addAll(0, [d, e])` on the same list gives [d, e, a, b, c], `notifyItemRangeInserted(0, 2)`, and a range change over indices 2 to 4 for the three moved rows.

A null or empty collection returns early. Otherwise RecyclerView would be told about a zero-item insert for nothing, and a null result from a parse would throw inside `addAll`. I also take the count before calling `data.addAll`. That way a caller who passes the adapter's own list, odd as that is, still gets a count that matches what was inserted rather than a size read after the list grew. Because `data.addAll` at a position is declared on every `List`, I do not need to cast the caller's list to any particular kind of list. I only need `java.util.Collection` imported for the parameter type.

The comments need updating as well. The file header says the list is used as given and that the add and remove helpers keep the UI in step. That should now mention insertion at a position and in batches, and say that shifted rows are rebound. The note on the `data` field says outside changes need a matching notify call. It is worth pointing at the helpers as the way to avoid that. The comment inside `removeData(int)` explains the rebinding. That explanation moves to the helper, and the example stays next to the removal where it applies.

Callers see only new methods. `addData(T)`, `removeData()`, `removeData(int)`, the listeners and `getItemCount()` behave as before. The existing calls that append a bean, remove the last item or remove by position compile and notify exactly as they do now, apart from the zero-item range change that RecyclerView already ignored.

A test with a recorded adapter observer should pin down a few cases. `addData(1, x)` on three items should report one insert at 1 and a change of 2 starting at 2. `addData(3, x)` should report an insert at 3 and no change event. Out-of-range positions -1 and 4 should leave the list unchanged and report nothing. `addAll` should report a single range insert with the right start and count. An empty collection should report nothing. `removeData(2)` on five items should still report a change of 2 at 2, and removing the last item should report only the removal.

@@ -2,7 +2,9 @@
  * Base for single-layout RecyclerView adapters: every row inflates the same layout into a
  * BaseHolder, and subclasses fill it in convert. Click and long-click listeners are attached on
  * every bind and report the row's current adapter position. The list is used as given, so the add
- * and remove helpers here, which notify RecyclerView, keep the UI in step.
+ * and remove helpers here, which notify RecyclerView, keep the UI in step. Items can be appended or
+ * inserted at a position, one at a time or in batches; rows pushed along by an insertion or pulled
+ * up by a removal are rebound so that convert sees their new positions.
  */
 package com.ralviria.common.utils;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public abstract class BaseAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<BaseHolder> {
     private final int layoutId;
     /**
-     * The caller's list, not a copy; changing it from outside needs a matching notify call.
+     * The caller's list, not a copy; changing it from outside needs a matching notify call, which
+     * the add and remove helpers below make on the caller's behalf.
      */
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -86,6 +90,40 @@
     }
 
     /**
+     * Inserts item at position and moves later rows down by one. A position equal to the size
+     * appends; positions outside 0..size are ignored, as removeData(int) ignores them.
+     */
+    public void addData(int position, T item) {
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
+        }
+    }
+
+    /**
+     * Appends all items with a single range notification.
+     */
+    public void addAll(Collection<? extends T> items) {
+        addAll(data.size(), items);
+    }
+
+    /**
+     * Inserts all items starting at position, keeping their order. Null or empty collections and
+     * positions outside 0..size are ignored.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > data.size()) {
+            return;
+        }
+        // Read before adding, in case items is the adapter's own list.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
+    }
+
+    /**
      * 移除最后一项
      */
     public void removeData() {
@@ -98,9 +136,20 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one are rebound, because convert receives a position; e.g.
-            // removing index 2 from five items rebinds indices 2 and 3.
-            notifyItemRangeChanged(position, data.size() - position);
+            // Rows after the removed one moved up; e.g. removing index 2 from five items rebinds
+            // indices 2 and 3.
+            notifyPositionsShifted(position);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end, because convert receives a position and rows that
+     * moved would otherwise keep showing their old index. Nothing is sent when no row is left
+     * there.
+     */
+    private void notifyPositionsShifted(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
         }
     }
 
